The per-module parsing in the course-info task is one long nested block. It maps units, tests, assignments and tasks inline, all through a single `jsonTest` variable that also holds units, assignments and tasks.

The two test branches repeat the same four field mappings (name, module id, link, type) and differ only in a few extra fields. Assignments and tasks each apply their own copy of the status-0 filter. There are also null checks on arrays that `getJSONArray` can never return as null.

The parsing should read as one clear step per array. The resulting modules, and the failure behaviour, must stay exactly as they are.

Today `doInBackground` builds the request, parses the response and then, inside the loop over `jsonArray`, does all the per-module work inline. One `JSONObject jsonTest` is declared at the top of the loop body. It is reused for unit entries, test entries, assignment entries and task entries, so the name is wrong three times out of four. Every sub-array is read with a nesting depth of five or six blocks. That makes the one rule that matters here hard to see: which arrays are required, which fields go where, and which entries are filtered.

The test branch is the clearest duplication. Both arms of `if (course.courseTest)` set `test.name` from "naziv", `test.testModuleId` from "IDIstorijaTestoviModul", `test.link` from "link" and `test.testType` from "vrstaTesta". The arms really differ in only two ways. The courseTest arm adds `id`, `IDIKST`, `opened` and `completed`, and the other arm adds `osvojeno`. Because the shared fields are written twice, in different orders and with different line wrapping, a reader has to compare them field by field to confirm that they agree. A future key rename would also have to be made in two places.

The status filter is the second repetition. Assignments store `optInt("status")` on the object and keep it when it equals 0. Tasks read `optInt("status")` straight off the JSON and keep the entry when it is 0. The rule is the same in both places but is spelled out twice, with its own comments each time.

The third awkwardness is the null handling around the arrays. `getJSONArray` in org.json never returns null. It throws `JSONException` when the key is missing or is not an array, as the existing comment on the "result" read already says. So `if (jsonModuleUnits != null)` and `if (jsonModuleTests != null)` are always true. The two blocks that replace a null `jsonModuleAssignments` or `jsonModuleTasks` with `new JSONArray()` can never run. Worse, they suggest to the reader that a module without "assignment" or "task" is tolerated. It is not: such a module throws, ends the walk, and is dropped along with every later module. Dead defensive code that contradicts the real behaviour is worth removing in a simplification like this.

The plan is to keep the outer loop and the `Module` header fields in `doInBackground` and move each array into its own private static reader that appends to the module. `parseUnits` walks the units array. `parseTests` walks the tests and takes the course's `courseTest` flag. `parseOpenAssignments` and `parseOpenTasks` walk the last two arrays, and both use one small `isOpen` predicate for the status rule. Each reader declares its own correctly named loop variable, and the shared `jsonTest` declaration goes away.

I pass the `Module` rather than `module.units` or `module.tests` directly. That way I depend only on those fields accepting `add`, which the current code already relies on, and not on their declared collection types, which I would otherwise have to check.

Inside `parseTests` the four shared fields are set once. The branch then adds only what differs: the courseTest arm sets `id`, `IDIKST`, `opened` and `completed`, and the else arm sets `osvojeno`. `test.dataLoaded = false` and the add to `module.tests` follow, as today.

The visible changes in order are that in a courseTest course, `id` is now read after the shared fields instead of first, and `vrstaTesta` is read after `link` instead of second. `JSONTools.getInt` and `getString` are probably plain lookups without side effects. If any of them throws, the module is dropped either way, so the parsed result cannot differ; at most the logged exception may name a different key.

I considered going further and extracting a whole `parseModule` that returns a finished `Module`. That would also remove the nesting of the loop. However, it pulls the `Module` header fields and the units/test flag decision away from the loop, where the course flags are already in scope, for little extra gain. The per-array readers already remove the duplication. I also considered a generic "read array of X with mapper" helper shared by all four arrays. The arrays differ too much for that to be clearer: units and tests go through `JSONTools`, assignments and tasks through the opt getters, and two of them filter. A functional mapper would also add indirection the file does not use anywhere else.

Exceptions must flow exactly as before. Every reader declares `throws JSONException`, which its own `getJSONObject(j)` calls already require. Anything thrown still reaches the existing catch in `doInBackground`, is logged under the same `TAG`, and leaves `result` holding the modules finished so far. A module is still added only after all four readers return, because `result.add(module)` stays after them in the loop. So a failure partway through a module still drops that module and every later one, as the class comment describes.

The required-ness of each array is unchanged. "jediniceModula" is still read only when neither `course.courseTest` nor `course.singleTest` is set. "test", "assignment" and "task" are still read through `getJSONArray` for every module, so a missing one still throws. Because the null substitutions are gone, the code now says this plainly. The comment saying that the test array is required stays where it is. The assignment comments move next to the filter they describe, and I keep the worked example in the helper.

Take an example of a regular course where a module has units [{jedinicaID 5, jedinicaNaziv "Uvod", jedinicaBrojOtvaranja 3}]. Its tests are [{naziv "T1", IDIstorijaTestoviModul 9, link "x", vrstaTesta 2, osvojeno 7}]. Its assignments have statuses 0, 2 and 0, and its tasks are [{IDIStorijaTask 4, naziv "Z"}] with no status. Today this yields one unit with id 5 and opening count 3. It yields one test named "T1" with module id 9, type 2 and osvojeno 7, `id` unset and `dataLoaded` false. It keeps the first and third assignments and keeps the task with id 4, because a missing status reads as 0. The new readers produce exactly the same module.

For a courseTest course whose test entry also has id 11, IDIKST 12, otvaran 1 and zavrsen 0, both versions set the same eight fields, leave `osvojeno` untouched, and skip the units array entirely.

There are a few edge cases to keep in mind. An empty "task" array still yields an empty task list and the module is still added. The task id key keeps its exact spelling with the capital S. Assignments still record `status` on the object even though only status-0 entries are kept, so callers that read `assignment.status` see the same value of 0. The class's public surface is untouched: `doInBackground` keeps its signature, and the new helpers are private, so nothing outside this class can depend on them.

A test for this should feed a canned response body through `doInBackground` with a stubbed `getDlsResponseBody`. It should assert the full field set of units, tests, assignments and tasks for a regular course and for a courseTest course, including that `test.id` stays unset in the regular case. It should check the status filter with mixed statuses and a missing status. It should also pin down the failure contract: if the second module lacks "assignment", only the first module is returned, and a response without "result" returns an empty list.

@@ -66,7 +66,6 @@
                     // that module and every later one.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        JSONObject jsonTest;
 
                         Module module = new Module();
                         module.id = JSONTools.getInt(jsonObject, "ID");
@@ -80,103 +79,17 @@
                         // courses the jediniceModula array is never touched, and module.units
                         // stays as the Module constructor left it.
                         if (!course.courseTest && !course.singleTest) {
-                            JSONArray jsonModuleUnits = jsonObject.getJSONArray("jediniceModula");
-                            if (jsonModuleUnits != null) {
-                                for (int j = 0; j < jsonModuleUnits.length(); j++) {
-                                    jsonTest = jsonModuleUnits.getJSONObject(j);
-                                    Unit unit = new Unit();
-                                    unit.id = JSONTools.getInt(jsonTest, "jedinicaID");
-                                    unit.name = JSONTools.getString(jsonTest, "jedinicaNaziv");
-                                    unit.openingCount = JSONTools.getInt(jsonTest, "jedinicaBrojOtvaranja");
-                                    module.units.add(unit);
-                                }
-                            }
+                            parseUnits(jsonObject.getJSONArray("jediniceModula"), module);
                         }
 
                         // The test array is required for every kind of course; a module without it
                         // throws and ends the whole parse.
-                        JSONArray jsonModuleTests = jsonObject.getJSONArray("test");
-                        if (jsonModuleTests != null) {
-                            for (int j = 0; j < jsonModuleTests.length(); j++) {
-                                jsonTest = jsonModuleTests.getJSONObject(j);
+                        parseTests(jsonObject.getJSONArray("test"), course.courseTest, module);
 
-                                Test test = new Test();
-
-                                // The courseTest branch reads id, IDIKST and the opened and
-                                // completed counters. The other branch reads osvojeno instead and
-                                // leaves test.id unset.
-                                if (course.courseTest) {
-                                    test.id = JSONTools.getInt(jsonTest, "id");
-                                    test.testType = JSONTools.getInt(jsonTest, "vrstaTesta");
-                                    test.name = JSONTools.getString(jsonTest, "naziv");
-                                    test.testModuleId = JSONTools
-                                            .getInt(jsonTest, "IDIstorijaTestoviModul");
-                                    test.link = JSONTools.getString(jsonTest, "link");
-                                    test.IDIKST = JSONTools.getInt(jsonTest, "IDIKST");
-                                    test.opened = JSONTools.getInt(jsonTest, "otvaran");
-                                    test.completed = JSONTools.getInt(jsonTest, "zavrsen");
-                                } else {
-                                    test.name = JSONTools
-                                            .getString(jsonTest, "naziv");
-                                    test.testModuleId = JSONTools
-                                            .getInt(jsonTest, "IDIstorijaTestoviModul");
-                                    test.link = JSONTools
-                                            .getString(jsonTest, "link");
-                                    test.testType = JSONTools
-                                            .getInt(jsonTest, "vrstaTesta");
-                                    test.osvojeno = JSONTools
-                                            .getInt(jsonTest, "osvojeno");
-                                }
-
-                                // Every test starts out not loaded; only its summary fields are
-                                // filled in here.
-                                test.dataLoaded = false;
-                                module.tests.add(test);
-                            }
-                        }
-
-                        JSONArray jsonModuleAssignments = jsonObject.getJSONArray("assignment");
-                        if (jsonModuleAssignments == null) {
-                            jsonModuleAssignments = new JSONArray();
-                        }
-
-                        // Only assignments with status 0 are kept; for example, statuses [0, 2, 0]
-                        // keep the first and third. The opt getters turn missing fields into 0, ""
-                        // or false instead of throwing.
-                        for (int j = 0; j < jsonModuleAssignments.length(); j++) {
-                            jsonTest = jsonModuleAssignments.getJSONObject(j);
-
-                            Assignment assignment = new Assignment();
-                            // optInt gives 0 when a key is missing, so an entry with no status
-                            // also counts as 0 and is kept.
-                            assignment.id = jsonTest.optInt("IDIstorijaAssignment");
-                            assignment.name = jsonTest.optString("naziv");
-                            assignment.status = jsonTest.optInt("status");
-                            assignment.accepted = jsonTest.optBoolean("jePrihvacen");
-                            if (assignment.status == 0) {
-                                module.assignments.add(assignment);
-                            }
-                        }
-
-                        JSONArray jsonModuleTasks = jsonObject.getJSONArray("task");
-                        if (jsonModuleTasks == null) {
-                            jsonModuleTasks = new JSONArray();
-                        }
-
-                        for (int j = 0; j < jsonModuleTasks.length(); j++) {
-                            jsonTest = jsonModuleTasks.getJSONObject(j);
-
-                            Task t = new Task();
-                            // The key is read exactly as spelled, with a capital S; if it is
-                            // absent the id is 0.
-                            t.id = jsonTest.optInt("IDIStorijaTask");
-                            t.name = jsonTest.optString("naziv");
-                            // The status is checked on the JSON and not stored on the Task; the
-                            // same status-0 filter as for assignments applies.
-                            if (jsonTest.optInt("status") == 0) {
-                                module.tasks.add(t);
-                            }
-                        }
+                        // The assignment and task arrays are required as well; getJSONArray never
+                        // returns null, so a missing one throws like a missing test array.
+                        parseOpenAssignments(jsonObject.getJSONArray("assignment"), module);
+                        parseOpenTasks(jsonObject.getJSONArray("task"), module);
                         result.add(module);
                     }
                 }
@@ -188,4 +101,82 @@
 
         return result;
     }
+
+    private static void parseUnits(JSONArray jsonUnits, Module module) throws JSONException {
+        for (int j = 0; j < jsonUnits.length(); j++) {
+            JSONObject jsonUnit = jsonUnits.getJSONObject(j);
+            Unit unit = new Unit();
+            unit.id = JSONTools.getInt(jsonUnit, "jedinicaID");
+            unit.name = JSONTools.getString(jsonUnit, "jedinicaNaziv");
+            unit.openingCount = JSONTools.getInt(jsonUnit, "jedinicaBrojOtvaranja");
+            module.units.add(unit);
+        }
+    }
+
+    private static void parseTests(JSONArray jsonTests, boolean courseTest, Module module)
+            throws JSONException {
+        for (int j = 0; j < jsonTests.length(); j++) {
+            JSONObject jsonTest = jsonTests.getJSONObject(j);
+
+            // Fields shared by every kind of course.
+            Test test = new Test();
+            test.name = JSONTools.getString(jsonTest, "naziv");
+            test.testModuleId = JSONTools.getInt(jsonTest, "IDIstorijaTestoviModul");
+            test.link = JSONTools.getString(jsonTest, "link");
+            test.testType = JSONTools.getInt(jsonTest, "vrstaTesta");
+
+            // The courseTest branch adds id, IDIKST and the opened and completed counters. The
+            // other branch reads osvojeno instead and leaves test.id unset.
+            if (courseTest) {
+                test.id = JSONTools.getInt(jsonTest, "id");
+                test.IDIKST = JSONTools.getInt(jsonTest, "IDIKST");
+                test.opened = JSONTools.getInt(jsonTest, "otvaran");
+                test.completed = JSONTools.getInt(jsonTest, "zavrsen");
+            } else {
+                test.osvojeno = JSONTools.getInt(jsonTest, "osvojeno");
+            }
+
+            // Every test starts out not loaded; only its summary fields are filled in here.
+            test.dataLoaded = false;
+            module.tests.add(test);
+        }
+    }
+
+    // Only assignments with status 0 are kept; for example, statuses [0, 2, 0] keep the first and
+    // third. The opt getters turn missing fields into 0, "" or false instead of throwing.
+    private static void parseOpenAssignments(JSONArray jsonAssignments, Module module)
+            throws JSONException {
+        for (int j = 0; j < jsonAssignments.length(); j++) {
+            JSONObject jsonAssignment = jsonAssignments.getJSONObject(j);
+
+            Assignment assignment = new Assignment();
+            assignment.id = jsonAssignment.optInt("IDIstorijaAssignment");
+            assignment.name = jsonAssignment.optString("naziv");
+            assignment.status = jsonAssignment.optInt("status");
+            assignment.accepted = jsonAssignment.optBoolean("jePrihvacen");
+            if (isOpen(jsonAssignment)) {
+                module.assignments.add(assignment);
+            }
+        }
+    }
+
+    // Tasks use the same status-0 filter; the status is not stored on the Task.
+    private static void parseOpenTasks(JSONArray jsonTasks, Module module) throws JSONException {
+        for (int j = 0; j < jsonTasks.length(); j++) {
+            JSONObject jsonTask = jsonTasks.getJSONObject(j);
+
+            Task t = new Task();
+            // The key is read exactly as spelled, with a capital S; if it is absent the id is 0.
+            t.id = jsonTask.optInt("IDIStorijaTask");
+            t.name = jsonTask.optString("naziv");
+            if (isOpen(jsonTask)) {
+                module.tasks.add(t);
+            }
+        }
+    }
+
+    // optInt gives 0 when the key is missing, so an entry with no status also counts as open.
+    private static boolean isOpen(JSONObject jsonEntry) {
+        return jsonEntry.optInt("status") == 0;
+    }
 }
